Once the global HUD offset has been changed in the in-game config screen, there is no quick way to get back to the shipped values. Users have to remember and type the original X and Y offsets by hand. A one-shot "reset" toggle in Global Settings is wanted. It should work like the existing "Reload Elements" toggle: restore the default global offsets and then switch itself back off.

The config exposes `global.offsetX` and `global.offsetY` as free-form floats with defaults of 0.0 and 5.0. Those defaults exist only as the field initializers. Nothing in the config screen tells the user what they were, and nothing restores them. The file already has a working pattern for one-shot actions. `elements.reload` is a boolean that the change handler reads after a sync. It clears the flag, syncs again so the stored value goes back to false, and then runs the action. A reset for the global offsets fits the same pattern and lives in the same two places: the settings class and the handler.

I move the two defaults into named constants inside `GlobalSettings` and use them in the field initializers. The reset then cannot drift from the real defaults. The constants must be private static final. Forge's annotation config probably walks only public instance fields of a nested settings object. A private static constant is therefore not turned into a config entry, and the stored format keeps exactly the entries it has today plus the new toggle. The handler sits in the same outer class, so it can still read the private constants. `enabled` is left alone on reset. The toggle is about the offsets, and silently turning the HUD offset back on would surprise a user who disabled it on purpose.

In the handler, I read both flags once, after the first sync. If either is set, I clear both, apply the default offsets when the reset was requested, and do a single write-back sync. After that sync, `ElementsManager.load()` still runs only when a reload was requested. One sync covers both cases, instead of the nested "check flag, clear, sync" block being repeated per flag. The write-back now also carries the restored offsets, so the config screen and file agree with the in-memory values. I update the comments, because the first sync now reads both flags and the second writes back more than the cleared reload flag.

Example: the user has Offset X 12.5 and Offset Y -3.0 and ticks the new reset toggle. Today no such option exists, and the values stay 12.5 and -3.0 until typed back by hand. With the new lines, the event leaves `offsetX` at 0.0, `offsetY` at 5.0 and the toggle at false, and no elements reload happens. If the user ticks both reset and "Reload Elements", both actions happen after one write-back. If the user edits the offsets and ticks reset in the same save, the reset wins, which is the intent of ticking it. When neither flag is set, the handler does exactly what it does today: one sync and nothing else. Callers reading `global.enabled`, `offsetX` and `offsetY` see the same fields with the same defaults.

A test should load the config class, set `global.reset` to true with non-default offsets, and fire the change handler. It should assert that the offsets are back at 0.0 and 5.0, that `reset` is false, and that `enabled` is unchanged. A second test should set only `elements.reload` and assert that the offsets are untouched. A lang entry for `config.raisy.global.reset` also belongs in the resource files so the screen shows a readable label.

@@ -33,6 +33,10 @@
     public static boolean MC_67532_FIX = true;
 
     public static class GlobalSettings {
+        // Private so the annotation config does not expose them as entries
+        private static final float DEFAULT_OFFSET_X = 0.0f;
+        private static final float DEFAULT_OFFSET_Y = 5.0f;
+
         @Config.Name("Enabled")
         @Config.Comment("Enable HUD offset globally")
         @Config.LangKey("config.raisy.global.enabled")
@@ -41,12 +45,17 @@
         @Config.Name("Offset X")
         @Config.Comment("Global X offset (in pixels)")
         @Config.LangKey("config.raisy.global.offsetX")
-        public float offsetX = 0.0f;
+        public float offsetX = DEFAULT_OFFSET_X;
 
         @Config.Name("Offset Y")
         @Config.Comment("Global Y offset (in pixels)")
         @Config.LangKey("config.raisy.global.offsetY")
-        public float offsetY = 5.0f;
+        public float offsetY = DEFAULT_OFFSET_Y;
+
+        @Config.Name("Reset Offsets")
+        @Config.Comment("Set to true to restore the default global offsets (resets to false)")
+        @Config.LangKey("config.raisy.global.reset")
+        public boolean reset = false;
     }
 
     public static class ElementsInfo {
@@ -62,19 +71,31 @@
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // The event fires for every mod's config, so only this mod id is handled.
             if (event.getModID().equals("raisy")) {
-                // First sync to get the reload value
+                // First sync to get the reload and reset values
                 ConfigManager.sync("raisy", Config.Type.INSTANCE);
 
-                // Check if reload was triggered
-                if (elements.reload) {
-                    // Reset reload to false immediately
+                boolean reloadElements = elements.reload;
+                boolean resetGlobal = global.reset;
+
+                // Check if reload or reset was triggered
+                if (reloadElements || resetGlobal) {
+                    // Reset the one-shot flags to false immediately
                     elements.reload = false;
-                    // Writes the cleared flag back, so the stored value returns to false and the
-                    // next change event does not reload again.
+                    global.reset = false;
+
+                    if (resetGlobal) {
+                        global.offsetX = GlobalSettings.DEFAULT_OFFSET_X;
+                        global.offsetY = GlobalSettings.DEFAULT_OFFSET_Y;
+                    }
+
+                    // Writes the cleared flags and any restored offsets back, so the stored
+                    // flags return to false and the next change event does not act again.
                     ConfigManager.sync("raisy", Config.Type.INSTANCE);
 
-                    // Reload the elements config from file
-                    ElementsManager.load();
+                    if (reloadElements) {
+                        // Reload the elements config from file
+                        ElementsManager.load();
+                    }
                 }
             }
         }
